The operator avatar row has two display problems. When an operator's picture cannot be loaded, the slot ends up as an empty outlined circle, because nothing is shown in its place. Also, the website slot only sets a tooltip and accessibility label when operators are hidden. A holder that is recycled from an operator position therefore keeps that operator's name as its tooltip, which misleads screen-reader users.

A failed operator picture should fall back to the website logo. The website slot should carry no tooltip or content description when no operators are hidden.

Today `bind` builds the operator image URL from the user id and the shared `avatarSize`, with a null placeholder. It clears the previous Glide request and the `AvatarImage`, then loads that URL with `circleCrop()` into the avatar. If the request fails, for example because the operator has no picture or the URL answers with an error, nothing else is requested. The avatar stays in the state `clear()` left it in, which is a bare circle with the themed stroke. In a row of faces this reads as a broken image.

`bindWebsite` has a subtler problem. It sets the content description and tooltip only inside `if (otherAvatars > 0)`. The header comment already says holders are recycled between operator and website positions, and the adapter probably reuses one view type for both kinds of slot. So when a holder last bound to an operator is rebound with `otherAvatars` equal to 0, the `itemView` keeps that operator's display name as its tooltip and content description. TalkBack then announces a person who is not shown, and a long press shows their name over the website logo.

Both issues come from the same gap: a bind does not fully define what the slot shows and says. My goal is that every bind leaves the view in a state decided only by its own arguments, with a sensible image even when the first choice fails.

For the image fallback, the website logo is the natural choice. It is already sized and circle-cropped for the very next slot, and `bindWebsite` already knows how to build its URL. I will move that try/catch into a small static helper that returns the website URL, or null when `WebsiteSettings.getLogoUrl()` throws `LoadException`. `bindWebsite` keeps its current result and `bind` can reuse the same code.

I will attach the fallback with Glide's `error(RequestBuilder)`. It starts a second request into the same target only when the primary one fails, and it is cancelled together with the primary by the existing `requestMgr.clear(avatar)`. The alternative is a listener or a custom target callback, which would need its own cancellation and could race with recycling. That is exactly what the clear-before-load pattern in this class avoids. `error` keeps the whole request chain owned by Glide.

A shared private `load` method will carry the request building. It takes the request manager, a primary URL and an optional fallback URL. If the primary is null it uses the fallback directly. If both are null it loads nothing, which keeps the current behaviour of `bindWebsite` that the avatar "stays in its cleared state". It adds the error request only when the fallback is non-null and differs from the primary, so the website slot never retries its own logo. Both requests keep `circleCrop()`, so a fallback image looks the same as it does in the website slot. This needs `RequestBuilder` and `Drawable` imported, since `load(String).circleCrop()` yields a `RequestBuilder<Drawable>`.

For the tooltip I will add a private setter. It writes the same string to `setContentDescription` and `TooltipCompat.setTooltipText`, and it accepts null. Both platform calls treat null as "none": `TooltipCompat` removes the tooltip and a null content description drops the label. `bind` passes the display name from `OperatorNames` exactly as before. `bindWebsite` passes the `ChatTexts` string when `otherAvatars > 0` and null otherwise. The condition is the same `> 0` comparison as today, so negative counts also clear, as they already skip the text.

Consider an operator whose picture URL fails to load. Today `bind` leaves the avatar cleared and the tooltip set to the operator's display name. With the change, Glide's error branch loads the website logo into the same view, circle-cropped, and the tooltip still names the operator. That is right, because the slot still stands for that person. If the logo URL cannot be built, the fallback is null and the behaviour is exactly today's.

Now consider a holder first bound to an operator and then rebound with `bindWebsite(0)`. Today its tooltip and content description still hold that operator's display name. With the change both become null. For `bindWebsite(3)` nothing changes: the label is `ChatTexts.getString(context, 3)` before and after, and the logo request is the same URL with the same crop.

There are edge cases to keep in mind. `bind` now calls `WebsiteSettings.getLogoUrl()` on every operator bind. That is the same call `bindWebsite` already makes once per bind, so it is probably a cheap settings lookup, but this still needs checking if it ever turns out to do I/O. If `ImageUrls.getUrl` returns null for an operator, the fallback is loaded directly instead of passing null to Glide, which is a small improvement in the same direction. The static `avatarSize` stays as it is: the helper runs only after a constructor has set it, because it is called from bind methods. The header comment needs two sentences updated, one for the fallback and one for the cleared tooltip, so it stays true.

A test should pin down three things. First, `bindWebsite(0)` after `bind(operator)` leaves `itemView.getContentDescription()` null and no tooltip. Second, `bindWebsite(n)` with a positive n still sets the chat text. Third, with a failing operator URL and a working logo URL, the avatar ends up showing the logo, which a Glide test with a fake model loader can confirm. The existing behaviour when `getLogoUrl` throws should also be covered: the website slot loads nothing, and an operator bind behaves as before.

@@ -4,19 +4,24 @@
  * on the first construction and kept in a static field shared by every holder; it is then used to
  * request sized image URLs from ImageUrls. Both bind paths cancel the previous Glide request and
  * reset the AvatarImage before loading, because holders are recycled between operator and website
- * positions. Tooltips and content descriptions come from the operator's display name or, for the
- * website row, a chat text for the count of hidden operators.
+ * positions. An operator picture that fails to load falls back to the website logo. Tooltips and
+ * content descriptions come from the operator's display name or, for the website row, a chat text
+ * for the count of hidden operators; the website row clears both when no operators are hidden, so
+ * a recycled holder never keeps an operator's name.
  */
 package im.crisp.client.internal.operator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -65,6 +70,8 @@
         // The URL is built from the operator's user id and the shared avatar size, with no
         // placeholder URL.
         final String imageUrl = ImageUrls.getUrl(ImageType.OPERATOR, operator.getUserId(), placeholderUrl, avatarSize);
+        // Shown instead when the operator picture fails to load
+        final String fallbackUrl = getWebsiteUrl();
 
         final RequestManager requestMgr = Glide.with(itemView);
 
@@ -72,24 +79,14 @@
         requestMgr.clear(avatar);
         this.avatar.clear();
 
-        requestMgr.load(imageUrl)
-                    .circleCrop()
-                    .into(avatar);
+        load(requestMgr, imageUrl, fallbackUrl);
 
         // Tooltip & accessibility
-        final String tooltip = OperatorNames.getDisplayName(itemView.getContext(), operator.getName());
-        itemView.setContentDescription(tooltip);
-        TooltipCompat.setTooltipText(itemView, tooltip);
+        setTooltip(OperatorNames.getDisplayName(itemView.getContext(), operator.getName()));
     }
 
     public void bindWebsite(int otherAvatars) {
-        // Left null when the website URL cannot be built
-        String websiteUrl = null;
-        try {
-            final String logoUrl = WebsiteSettings.getLogoUrl();
-            websiteUrl = ImageUrls.getUrl(ImageType.WEBSITE, logoUrl, null, avatarSize);
-        } catch (LoadException ex) {
-        }
+        final String websiteUrl = getWebsiteUrl();
 
         final RequestManager requestMgr = Glide.with(itemView);
 
@@ -98,20 +95,52 @@
         this.avatar.clear();
 
         // With no URL the avatar stays in its cleared state.
-        if (websiteUrl != null) {
-            requestMgr.load(websiteUrl)
-                        .circleCrop()
-                        .into(avatar);
-        }
+        load(requestMgr, websiteUrl, null);
 
         final Context context = itemView.getContext();
 
         // Tooltip & accessibility
-        if (otherAvatars > 0) {
-            final String tooltip = ThemeHelper.ChatTexts.getString(context, otherAvatars);
-            itemView.setContentDescription(tooltip);
-            TooltipCompat.setTooltipText(itemView, tooltip);
+        // A recycled holder may still carry an operator's name, so both are cleared when no
+        // operators are hidden.
+        final String tooltip = otherAvatars > 0
+                ? ThemeHelper.ChatTexts.getString(context, otherAvatars)
+                : null;
+        setTooltip(tooltip);
+    }
+
+    @Nullable
+    private static String getWebsiteUrl() {
+        try {
+            final String logoUrl = WebsiteSettings.getLogoUrl();
+            return ImageUrls.getUrl(ImageType.WEBSITE, logoUrl, null, avatarSize);
+        } catch (LoadException ex) {
+            // Left null when the website URL cannot be built
+            return null;
         }
     }
 
+    private void load(@NonNull RequestManager requestMgr, @Nullable String imageUrl,
+                      @Nullable String fallbackUrl) {
+        final String primaryUrl = imageUrl != null ? imageUrl : fallbackUrl;
+        if (primaryUrl == null) {
+            return;
+        }
+
+        RequestBuilder<Drawable> request = requestMgr.load(primaryUrl)
+                    .circleCrop();
+
+        // The fallback only runs when the primary request fails, and is cancelled with it.
+        if (fallbackUrl != null && !fallbackUrl.equals(primaryUrl)) {
+            request = request.error(requestMgr.load(fallbackUrl)
+                        .circleCrop());
+        }
+
+        request.into(avatar);
+    }
+
+    private void setTooltip(@Nullable String tooltip) {
+        itemView.setContentDescription(tooltip);
+        TooltipCompat.setTooltipText(itemView, tooltip);
+    }
+
 }
